When a notification permission check for a copy or move delivers its state on a background thread, the follow-up UI work runs on that same thread. State 1 requests the permission there, and state 2 builds the confirmation dialog there, although Android expects both on the UI thread. The dialog can then fail instead of guiding the user to the settings. Both the permission request and the dialog should always happen on the UI thread, whichever thread delivers the state. State 0 must keep running the next step on the calling thread, and callers already on the UI thread should notice no difference.

This callback has two forms, and they treat threads differently. The header comment says that kind 1 posts its DeferredCallbackRunnable to the UI thread, so the class already allows for results that arrive elsewhere. Kind 0 makes no such provision. Its branches for states 1 and 2 call ActivityCompat.requestPermissions and construct ConfirmDialog directly, on whatever thread delivered the state.

That is the cause of the problem. A dialog belongs to the UI thread, and creating one on a plain worker thread normally throws, because such a thread has no Looper. Starting a permission request is also activity work that should happen on the UI thread. The present lines are therefore correct only if every state arrives on the UI thread, and nothing in these branches ensures that. I have not established which thread the permission check uses, so I treat this as a weakness in the code and not as a failure that is known to happen.

The simplest remedy is to wrap the request and the dialog in runOnUiThread on the activity that each branch already uses. When the caller is on the UI thread, runOnUiThread runs the block immediately, so the prompt or dialog is still started before invoke returns. When the caller is on another thread, the block is queued for the UI thread and invoke returns without waiting. That difference is acceptable, because neither branch returns a value or calls next afterwards.

I considered wrapping the whole when on state, which would need only one wrapper. It would also move next(state) to the UI thread. For state 0, next leads on to the copy or move, and I cannot assume that this step is cheap or hands its own work to a worker. If a background caller relies on staying in the background, the wider wrapper could block the interface. Wrapping only the two UI branches avoids that risk, and a short comment in state 0 records that the choice is deliberate. Reusing DeferredCallbackRunnable would not fit either, since it exists to carry next and a value, and states 1 and 2 do not call next.

Take state 2 delivered on a worker thread. Under the present lines, the two getString calls, both PermissionSettingsAction objects and the ConfirmDialog are all evaluated on the worker, where the dialog probably throws. Under the new lines, the worker only queues a block, and the UI thread reads the strings and builds the dialog with the same arguments in the same order. With state 2 delivered on the UI thread, both versions build the dialog before invoke returns.

State 1 on a worker follows the same pattern. Today the worker itself calls requestPermissions with the name from AppUtils.getPermissionName(mover, 3) and request code 100. Afterwards the UI thread makes that call with the same name lookup and the same code, so whatever handles the result for code 100 needs no adjustment. State 0 on a worker still calls next(0) on that worker, and a state such as 5 still matches no branch and does nothing.

Queuing does leave a gap in which the activity could start finishing before the block runs. The kind 1 path accepts the same gap when it posts its runnable, and deciding what a closing screen should do with a pending permission result is a separate question, so I leave it alone. The copy and move confirmation code builds this callback from an action callback and an activity, and that construction is unaffected. The header comment does need to change, because it should now say which thread each state uses.

A test should deliver states 1 and 2 from a worker thread, let the main looper run, and check that the request with code 100 and the dialog are both started on the UI thread. It should also deliver state 0 from a worker and check that next receives 0 on that same worker. A last case should deliver state 2 on the UI thread and confirm that the dialog exists as soon as invoke returns, which pins down that existing callers see no delay.

@@ -2,8 +2,10 @@
  * Sends a permission check result on to the next step of a copy or move. Kind 0 wraps an
  * ActionCallback and reads an integer state. State 0 runs the callback with 0, state 1 requests
  * the permission named by AppUtils.getPermissionName(mover, 3) with request code 100, and state 2
- * shows a ConfirmDialog whose actions are PermissionSettingsAction kinds 0 and 1. Kind 1 takes a
- * Boolean and posts a DeferredCallbackRunnable carrying next and that value to the UI thread.
+ * shows a ConfirmDialog whose actions are PermissionSettingsAction kinds 0 and 1. The request and
+ * the dialog run on the UI thread, while state 0 runs the callback on the calling thread. Kind 1
+ * takes a Boolean and posts a DeferredCallbackRunnable carrying next and that value to the UI
+ * thread.
  */
 package app.gallery.action
 
@@ -39,32 +41,41 @@
                 // Any state other than 0, 1 or 2 does nothing, and next is not called.
                 when (state) {
                     0 -> {
+                        // next stays on the calling thread, so that a background caller does not
+                        // move the copy or move onto the UI thread.
                         next(state)
                     }
 
                     1 -> {
                         // next is not called in this branch; the request only starts the system
                         // permission prompt.
-                        ActivityCompat.requestPermissions(
-                            mover,
-                            arrayOf(
-                                AppUtils.getPermissionName(
-                                    mover,
-                                    3
-                                )
-                            ), 100
-                        )
+                        // The state may arrive on any thread, but the request has to start on the
+                        // UI thread.
+                        mover.runOnUiThread {
+                            ActivityCompat.requestPermissions(
+                                mover,
+                                arrayOf(
+                                    AppUtils.getPermissionName(
+                                        mover,
+                                        3
+                                    )
+                                ), 100
+                            )
+                        }
                     }
 
                     2 -> {
                         val activity = mover
-                        ConfirmDialog(
-                            activity,
-                            activity.getString(R.string.txt_ntf_permission_title),
-                            activity.getString(R.string.txt_ntf_permission_desc),
-                            PermissionSettingsAction(activity, 0),
-                            PermissionSettingsAction(activity, 1)
-                        )
+                        // A dialog can only be built safely on the UI thread.
+                        activity.runOnUiThread {
+                            ConfirmDialog(
+                                activity,
+                                activity.getString(R.string.txt_ntf_permission_title),
+                                activity.getString(R.string.txt_ntf_permission_desc),
+                                PermissionSettingsAction(activity, 0),
+                                PermissionSettingsAction(activity, 1)
+                            )
+                        }
                     }
                 }
             }
